The login screen sends whatever is in the fields straight to sign-in. Pressing the button with an empty user name or password still starts a network sign-in that cannot succeed, and nothing on the screen says which field is missing. Stray spaces around the user name are sent too.

Once the no-network panel appears, it stays up after a later attempt that does have a connection. The keyboard also stays open over the screen while sign-in runs. An Enter keystroke can start sign-in twice.

Missing fields should be flagged on the field itself, and one submission should start one sign-in.

Today `onClick` reads the user name and the password with `getText().toString()` and passes them on unchanged. A comment spells this out: both fields are read as typed, with no trimming or empty check, and passed straight to the task. If connectivity is available, `startSignInTask` builds the parameter map and runs a new `SigninTask`. Otherwise the method finds the `nonetworkconnection` layout and makes it visible. Nothing ever makes that layout hidden again.

The gaps follow directly from that. An empty password or user name still costs a full sign-in round trip, and the user only learns what went wrong from whatever the task reports later, probably a generic failure. Surrounding spaces in the user name, which phone keyboards often add after autocomplete, reach the server as part of the account name. A user who once tapped sign-in while offline keeps seeing the no-network panel after reconnecting and trying again. The soft keyboard stays open over the screen while the task runs.

The editor path has a subtler problem. `onEditorAction` fires on any event whose key code is `KEYCODE_ENTER`, whatever the event's action. A hardware or emulated Enter key most likely reaches the editor listener once for the press and once for the release. The method returns false, so the default handling goes on and the release probably arrives too. That means one keystroke can start two `SigninTask`s. The existing comment already notes that a new task is created for every call. I filter on the event's action and let only `ACTION_DOWN`, or a null event such as a plain `IME_ACTION_DONE`, through. I keep `return false` everywhere so the default editor behaviour is not changed.

For validation I considered a toast or a dialog. `TextView.setError` is the better fit. It puts the message on the field that needs fixing, and moving focus there with `requestFocus` lets the user just start typing. Both errors are cleared at the start of each check, so a field fixed since the last attempt stops showing its old message. The user name is checked first, and only one error is shown at a time. The password is never trimmed, because spaces can be a real part of it. The user name is trimmed, and that trimmed value is what reaches `startSignInTask`. This is the one change in the values a server receives, and it is deliberate. The messages are plain string constants next to `TAG`, since I don't want to invent resource ids the project may not have.

The no-network handling becomes one small helper that takes the desired visibility. The offline branch calls it with true, as before. The online branch calls it with false before starting the task. For hiding I use `View.GONE`. I still have to check that the layout declares the panel as gone rather than invisible, because inside a `RelativeLayout` the difference can shift siblings. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager is fetched via `Context.INPUT_METHOD_SERVICE`, so two imports come in. I also guard against a null manager, since `getSystemService` is documented as possibly returning null.

Order inside `onClick` matters. Validation runs before the domain lookup and the connectivity check. So an empty field while offline shows the field error, not the no-network panel. That seems right: the user has to fix the field either way, and the panel would only distract. The domain still comes from `DirectoryListData.lookup("15")` exactly as now, and the log line still carries only the domain.

Take user name "  jdoe " with an empty password, submitted from the button. Today a `SigninTask` starts with username "  jdoe " and pwd "" in its map, provided a network is there. With the new lines, `validateCredentials` sees the password length is 0, sets the password error, focuses that field and returns false. No task starts, and the panel's state stays as it was.

Now take user name "jdoe" and password "secret", where an earlier offline attempt left the panel showing, and Enter is pressed on a hardware keyboard. Today the down and up events can each reach `onClick`, giving two tasks, and the panel stays visible. With the new lines the up event returns false before anything else. The down event passes validation, hides the panel, closes the keyboard and starts exactly one task with username "jdoe" and pwd "secret".

Both callers keep working unchanged. The password field's listener and the button's listener each construct the class with the activity. The constructor, `onClick` and `onEditorAction` keep their signatures. `onClick` still ignores its view argument, so the null passed from the editor path stays harmless. The header comment and the comments in `onClick`, the network branch and `startSignInTask` describe the old behaviour, so each is rewritten to match.

A test should check several things. Empty or whitespace-only user names put an error on the user name field and start no task. An empty password does the same on the password field. A user name with surrounding spaces reaches the task trimmed, while the password reaches it untouched. The no-network panel shows when offline and hides on the next attempt with a connection. An Enter key with `ACTION_UP` starts nothing, while `ACTION_DOWN` and a null event with `IME_ACTION_DONE` each start exactly one sign-in.

@@ -1,16 +1,20 @@
 /*
  * Reads the user name and password from the login screen and takes the domain from report 15's
- * data. With a network it starts SigninTask; otherwise it reveals the no-network panel. The
- * editor-action path calls the same onClick, so submitting from the keyboard and pressing the
- * button behave the same way.
+ * data. An empty user name or password is flagged on its field and nothing is sent. With a
+ * network it hides any stale no-network panel, closes the keyboard and starts SigninTask;
+ * otherwise it reveals the no-network panel. The editor-action path calls the same onClick, so
+ * submitting from the keyboard and pressing the button behave the same way, and one Enter
+ * keystroke starts one sign-in.
  */
 package com.calvodex.admp.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
  */
 public class LoginActionListener implements View.OnClickListener,TextView.OnEditorActionListener  {
 	private static final String TAG = "LoginActivity";
+	private static final String EMPTY_USERNAME_MESSAGE = "Enter your user name";
+	private static final String EMPTY_PASSWORD_MESSAGE = "Enter your password";
 	private Activity activity = null;
 	public LoginActionListener(Activity activity) {
 		this.activity = activity; 
@@ -34,11 +40,16 @@
 	@Override
 	public void onClick(View v) {
 		TextView userNametemp = (TextView)this.activity.findViewById(R.id.userName);
-		// Both fields are read as typed, with no trimming or empty check, and passed straight to
-		// the task.
-		String userName = userNametemp.getText().toString();		
+		// The user name is trimmed because stray spaces around it are never part of an account
+		// name; the password is taken exactly as typed.
+		String userName = userNametemp.getText().toString().trim();		
 		TextView passWordtemp = (TextView)this.activity.findViewById(R.id.passwordText);
 		String pwd = passWordtemp.getText().toString();		
+		// Empty fields are flagged on the screen and no sign-in is attempted.
+		if(!validateCredentials(userNametemp, userName, passWordtemp, pwd))
+		{
+			return;
+		}
 		AdmpApplication admpApplication = (AdmpApplication)this.activity.getApplication();
 		
 		// Sign-in always uses the domain stored under report id 15.
@@ -51,12 +62,13 @@
         if(AppUtil.isNetworkAvailable(this.activity))
         {       
 			// Connectivity is checked at click time; without it no task starts and the fields keep
-			// their text.
+			// their text. A panel left over from an earlier offline attempt is hidden again.
+			setNoNetworkPanelVisible(false);
+			hideKeyboard(passWordtemp);
 			startSignInTask(userName,pwd,domainName);	
 	    }else
 	    {
-	    	RelativeLayout navLayout=(RelativeLayout)this.activity.findViewById(R.id.nonetworkconnection);
-	    	navLayout.setVisibility(View.VISIBLE); 
+	    	setNoNetworkPanelVisible(true);
 	    }
 		
 	}
@@ -67,8 +79,41 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", userName);
 		params.put("pwd", passWord);
-		// A new task is created for every call, including each Enter or Done from the editor.
+		// A new task is created for every accepted submission, whether from the button or from a
+		// single Enter or Done in the editor.
 		new SigninTask(userName, domainName, params, this.activity).executeTask();
+	}
+	
+	private boolean validateCredentials(TextView userNameField, String userName, TextView passwordField, String passWord){
+		// Errors from an earlier attempt are cleared so only the current problem is shown.
+		userNameField.setError(null);
+		passwordField.setError(null);
+		if(userName.length() == 0)
+		{
+			userNameField.setError(EMPTY_USERNAME_MESSAGE);
+			userNameField.requestFocus();
+			return false;
+		}
+		if(passWord.length() == 0)
+		{
+			passwordField.setError(EMPTY_PASSWORD_MESSAGE);
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(View field){
+		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
+	private void setNoNetworkPanelVisible(boolean visible){
+		RelativeLayout navLayout=(RelativeLayout)this.activity.findViewById(R.id.nonetworkconnection);
+		navLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/* 
@@ -76,6 +121,11 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+		 // An Enter key can arrive once for the press and once for the release; only the press
+		 // signs in, so one keystroke starts one task.
+		 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			 return false;
+		 }
 		 // Passes null as the view, which onClick never reads.
 		 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                  || (actionId == EditorInfo.IME_ACTION_DONE)) {
